The test for mixed student and staff affiliations claims that "exchange" wins regardless of which affiliation comes first, but it only checks the order student-then-staff. A decider where the last-added affiliation decides would still pass. The mixed case with routing already present is not covered at all. Both orders should be checked, so that an order-dependent decider fails.

Today `exchangeBeatsCmail` builds one PersonInfo, adds `student` and then `staff`, and expects "exchange" with the routing flag true and the opt-in flag false. Its comment says staff wins "even though the student affiliation is added first". That phrasing promises independence from order, but one order cannot prove it. If the decider simply let the most recently added affiliation choose the routing, student-then-staff would still give "exchange" and the test would stay green. The gap is in the test's logic: it asserts less than it claims to.

The plain way to close it is to repeat the scenario with the order reversed, in the same method, using a fresh PersonInfo. Take a hypothetical last-wins decider as the example. Student then staff gives "exchange" both today and afterwards. Staff then student currently goes unchecked. Under the new check it gives "cmail", which fails the assertion.

I could have written a separate test method for the reversed order. Keeping it beside the original makes clear that the claim is about both orders together, and the method name still fits. I also rewrite the doc comment so it states the either-order rule instead of the single-order remark, which would otherwise read as if order mattered.

The "already has" side has the same hole. The comment on `employeeDoesAlreadyHave` says that with an existing Email Routing value and a mailforwarding delivery option, the decider returns null and both flags false "whatever the affiliation or academic data". Every existing already-has test uses a single affiliation, though. A mixed student and staff person with existing routing is never tried. A decider that let the staff affiliation override the existing-routing check would slip through.

So I add one more test after the GM already-has test. It sets up the same existing routing and delivery option and checks both affiliation orders, expecting null, false and false each time. That follows directly from the stated rule, so I am not inventing behaviour. The test touches only state the other tests already use: `addAffiliation`, `put` with "Email Routing", and `addMailDeliveryOption`. It relies on the shared `staff` and `student` built in `setUp`. No imports change, and no existing assertion is loosened or dropped. The class is probably run by the database-free test runner and the first-commit suite, which list it by class. A new method is picked up automatically, so nothing else needs to change.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * With both student and staff affiliations the staff result "exchange" wins, even though the
-	 * student affiliation is added first.
+	 * With both student and staff affiliations the staff result "exchange" wins in either order
+	 * of adding them, so a decider where the last-added affiliation decides would fail here.
 	 */
 	@Test
 	public void exchangeBeatsCmail() throws Exception {
@@ -120,6 +120,14 @@
 		pi.addAffiliation(student);
 		pi.addAffiliation(staff);
 		DefaultEmailRoutingDecider decider = new DefaultEmailRoutingDecider(pi);
+		Assert.assertEquals("exchange", decider.getDefaultRouting());
+		Assert.assertEquals(true, decider.needToSetDefaultRouting());
+		Assert.assertEquals(false,decider.needToSetEntitlementOptin());
+		
+		pi = new PersonInfo();
+		pi.addAffiliation(staff);
+		pi.addAffiliation(student);
+		decider = new DefaultEmailRoutingDecider(pi);
 		Assert.assertEquals("exchange", decider.getDefaultRouting());
 		Assert.assertEquals(true, decider.needToSetDefaultRouting());
 		Assert.assertEquals(false,decider.needToSetEntitlementOptin());
@@ -224,6 +232,32 @@
 
 
 
+	
+	/**
+	 * Existing routing also outweighs a mixed student and staff affiliation, in either order.
+	 */
+	@Test
+	public void exchangeBeatsCmailAlreadyHas() throws Exception {
+		PersonInfo pi = new PersonInfo();
+		pi.addAffiliation(student);
+		pi.addAffiliation(staff);
+		pi.put("Email Routing", "existing@example.com");
+		pi.addMailDeliveryOption("mailforwarding");
+		DefaultEmailRoutingDecider decider = new DefaultEmailRoutingDecider(pi);
+		Assert.assertEquals(null, decider.getDefaultRouting());
+		Assert.assertEquals(false, decider.needToSetDefaultRouting());
+		Assert.assertEquals(false,decider.needToSetEntitlementOptin());
+		
+		pi = new PersonInfo();
+		pi.addAffiliation(staff);
+		pi.addAffiliation(student);
+		pi.put("Email Routing", "existing@example.com");
+		pi.addMailDeliveryOption("mailforwarding");
+		decider = new DefaultEmailRoutingDecider(pi);
+		Assert.assertEquals(null, decider.getDefaultRouting());
+		Assert.assertEquals(false, decider.needToSetDefaultRouting());
+		Assert.assertEquals(false,decider.needToSetEntitlementOptin());
+	}
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
